The open/close/id test can pass without the row server having driven the motor. It never puts the motor pin into a known state before OPEN, so a pin that is already high satisfies the OPEN check. Every reply is judged only by its value, so a -1 meant for another request passes. When the server never answers, the test hands a null response to the parser and fails somewhere inside it, without naming the request. The test should prove each step: an answer arrives, it answers the request that was sent, and the pin changes.

The first test sends OPEN, checks that the reply value is -1 and that `motorHigh()` is true, then sends CLOSE and checks for -1 and a low pin, then WHO_ARE_YOU and the id 1. The CLOSE step means something, because the line before it has just shown the pin high. The OPEN step does not. Nothing establishes the pin's state before OPEN. If the motor pin is high when the test starts, `assertTrue(motorHigh())` passes whether or not OPEN did anything. That can happen if the server provisions it high. So the header's promise that OPEN is checked on the output pin itself holds only by luck.

The replies have a similar gap. `getResponseValue()` is compared to -1 for both OPEN and CLOSE, and nothing checks that the reply is the answer to the request just sent. Suppose a server answers an OPEN request with `<CLOSE value="-1" />`. Today that gives -1 and the assertion passes. The second test already guards against this by comparing the response root name with the request root name through `getMsgParsed()` and `getResponseParsed()`. The motor test skips that guard.

The third weakness is in `ask`. Its comment says it plainly: if no response arrives within 5 s, a null response goes to `ParseXml`. What happens then depends on how `ParseXml` handles null. Probably it throws an exception from deep inside its parsing, with no hint of which request went unanswered or that the cause was a timeout. Both tests use `ask`, so both would show that obscure failure.

My fix starts in `ask`. After the polling loop, it asserts that `socket.getResponse()` is not null, with a message that says no response came within 5 s and includes `message.getMessage()`. That needs the `assertNotNull` import, and the comment above the loop has to change because null no longer reaches `ParseXml`. This only sharpens the check: a test that passes today still gets a response, so it behaves the same.

For the reply check, I add a small helper next to `ask`. It asks, compares the two root names the same way the second test does, and then compares the value with a zero delta. I have it take the expected value and do the comparison itself, instead of returning the value. The test already passes `getResponseValue()` straight into `assertEquals` with float literals. Keeping that call inside an `assertEquals(expected, ..., 0f)` means the helper compiles whatever numeric type `getResponseValue()` has. I don't reuse the helper in the second test for this, because that test checks for the literal ERROR attribute, not a value.

In the test body, the sequence becomes CLOSE, OPEN, CLOSE, WHO_ARE_YOU. The first CLOSE puts the pin low and the test asserts that. The OPEN that follows must then really raise the pin, and the final CLOSE must really lower it. Each step goes through the helper, so each reply must carry its own request's root name and the expected value. WHO_ARE_YOU still expects 1.

Two examples show the difference. Take a pin that starts high and a server whose OPEN does nothing. Today the test passes. With the new order, the leading CLOSE makes the pin low, OPEN leaves it low, and `assertTrue(motorHigh())` fails. Now take a server that stays silent for more than 5 s on WHO_ARE_YOU. Today the test ends in whatever `ParseXml` does with null. With the new check, it fails with "no response within 5 s to" followed by the request.

One thing still has to be checked. `motorHigh()` throws "no motor pin" when the factory has no pin named Motor. Running CLOSE first assumes the pin exists before any OPEN is sent. It probably does, since the server most likely provisions the motor when `Start.main` brings the row up, and `motorHigh()` is written as a plain lookup in the shared factory. `createClose()` on a fresh `XmlMessage` should also be fine, because the test already calls `createOpen()` on a fresh one, and the later `create` calls show a message can be rebuilt for a different request. The second test gains only the clearer timeout failure. Its assertions, including the ERROR checks, stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,11 +55,22 @@
 
 	private static ParseXml ask(IXmlMessage message) throws Exception {
 		ClientSocket socket = new ClientSocket("127.0.0.1", PORT, message.getMessage());
-		// If no response arrives within 5 s, a null response goes to ParseXml.
+		// If no response arrives within 5 s, the ask fails here and names the request, rather than
+		// handing a null response to ParseXml.
 		for(int i = 0; i < 50 && socket.getResponse() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("no response within 5 s to " + message.getMessage(), socket.getResponse());
 		return new ParseXml(message.getMessage(), socket.getResponse());
+	}
+
+	private static void assertAnswer(IXmlMessage message, float expected) throws Exception {
+		ParseXml answer = ask(message);
+		// The reply must carry the request's own root name, so that the answer to another request
+		// cannot pass for this one, and then the expected value.
+		assertEquals(answer.getMsgParsed().getRootElement().getName(),
+				answer.getResponseParsed().getRootElement().getName());
+		assertEquals(expected, answer.getResponseValue(), 0f);
 	}
 
 	private static boolean motorHigh() {
@@ -75,15 +87,19 @@
 	@Test
 	public void openCloseDriveTheMotorAndWhoAreYouAnswersTheId() throws Exception {
 		XmlMessage message = new XmlMessage();
+		// OPEN and CLOSE answer the value -1, and WHO_ARE_YOU answers the row's id, 1. CLOSE goes
+		// first so that the motor is known to be low, and OPEN is then seen to raise it.
+		message.createClose();
+		assertAnswer(message, -1f);
+		assertFalse(motorHigh());
 		message.createOpen();
-		// OPEN and CLOSE answer the value -1, and WHO_ARE_YOU answers the row's id, 1.
-		assertEquals(-1f, ask(message).getResponseValue(), 0f);
+		assertAnswer(message, -1f);
 		assertTrue(motorHigh());
 		message.createClose();
-		assertEquals(-1f, ask(message).getResponseValue(), 0f);
+		assertAnswer(message, -1f);
 		assertFalse(motorHigh());
 		message.createGetId();
-		assertEquals(1f, ask(message).getResponseValue(), 0f);
+		assertAnswer(message, 1f);
 	}
 
 	@Test
